Once prepareTCMS has run, the push wrapper cannot be taken down again. Every call registers another broadcast receiver and, when an app key is given, starts another HandlerThread, so re-initialising duplicates work. For example, each channel-number broadcast is then applied once per receiver. Nothing ever stops a pending client-id report, and listeners added to the push listener set can never be taken out.

Callers need a public way to release what the wrapper set up and a way to unregister a push listener. A repeated prepare should replace the earlier setup rather than stack on top of it.

Today prepareTCMS, when tcms is in use, does three things that outlive the call. It creates a new TcmsActionBroadcastReceiver and registers it on the application context without keeping a reference to it. On the XPush path it starts a fresh HandlerThread named "TcmsOperWrapper". It also builds a Handler and a Runnable as final locals captured by the anonymous PushListener. None of these can be reached afterwards, and the method's own doc comment admits that each call registers another receiver and starts another thread.

The visible consequence is duplication. If prepareTCMS runs twice, two receivers are registered for "ChannelNoAction" and the xpush-enable action. A single ChannelNoAction broadcast naming this package then reaches InetIO.java_nsetChannelNo twice. A single xpush status broadcast is accepted and persisted twice, including the counter commit for a non-1 status. Two HandlerThreads also sit alive, and the first one's looper never quits. Nothing in the class can stop a client-id report that has already been posted with its 3000 ms delay. There is also no counterpart to addPushListener, so a component that registers a PushListener keeps receiving callbacks forever and stays reachable from the static set.

I want a public releaseTCMS that undoes exactly what prepareTCMS set up, and nothing more. It should unregister the receiver and remove any pending client-id report from the handler. It should quit the HandlerThread, using quitSafely where the platform offers it (JELLY_BEAN_MR2 and up) and quit before that. prepareTCMS should call it first, so a second prepare replaces the first instead of stacking. To make that possible, the receiver and the context it was registered on must be kept in fields, and so must the handler and the report runnable.

I deliberately leave several things untouched. XPushManager and VConnManager stay initialised. IMChannel.sClientId, sXpushEnable and the custom data listener stay as they are, and so do the registered push listeners. Tearing down the library connection is not something this wrapper ever owned, and stopping push delivery already has its own entry point in disablePush. The release is about resources this class created itself.

The anonymous PushListener currently captures the handler and runnable locals. If I kept that, a listener from an earlier prepare would keep posting onto a looper that release has quit. XPushManager probably holds only the latest listener after a second init, but I cannot rely on that. So onClientIdUpdate should read the current handler and runnable from the wrapper at call time. If either is null, because release has run or only the empty-appKey path was taken, it schedules nothing. Both fields are read on the XPush callback thread and written under the wrapper's lock on the caller's thread, so I mark them volatile and copy them into locals before use.

The sClientId field records the last non-empty id that scheduled a report, and today it is set before posting. After my change it should only be set when a report is actually scheduled. Otherwise an id arriving after release would be remembered as reported even though nothing was sent. In the same spirit, release clears sClientId when it drops the report runnable, because that report may never have run. The next non-empty id then schedules a report again, even if it is the same id. Re-sending the same id to the service after a re-prepare is harmless, while silently never sending it would not be.

Here is a concrete sequence. Id "abc" arrives at 0 ms, and with today's code a report is posted for 3000 ms. If the app then re-prepares at 1000 ms, the old thread still runs the report at 3000 ms and a second thread now exists. An "abc" arriving on the new listener is ignored because sClientId already equals it. With the new lines, the re-prepare calls releaseTCMS. That removes the pending runnable, quits the old thread and sets sClientId to null, so "abc" arriving on the new listener schedules a fresh report on the new thread at 3000 ms after its arrival.

The second case is the receiver. Calling prepareTCMS twice today leaves two TcmsActionBroadcastReceiver instances registered. After the change, the second call unregisters the first receiver before registering its own, so a ChannelNoAction broadcast for this package reaches java_nsetChannelNo once. Unregistering can throw IllegalArgumentException if something else already unregistered the receiver. I catch that narrowly, log it with WxLog.d as the file does elsewhere, and still clear the fields.

Concurrency between prepare and release matters because both touch the same instance fields. I make both methods synchronized on the wrapper; release is called from inside prepare, which is fine because Java monitors are reentrant. Adding synchronized to prepareTCMS does not change its signature for callers. The existing test calls prepareTCMS(app, "", daily) and expects a TcmsActionBroadcastReceiver to be registered and getWxEnvType to return daily. On that first call release finds nothing prepared and does nothing, and the receiver is still registered, so that expectation holds.

For listeners I add removePushListener as a package-private static next to addPushListener, guarded by isNeedTcms and holding the set's monitor, mirroring add. Removing a listener that was never added is a no-op, as HashSet.remove makes it. The comment on sPushListenerSet currently names only addPushListener and the callbacks as users, so it needs to mention removal as well. The prepareTCMS doc comment about stacking receivers and threads becomes false and must be rewritten. The handlerThread and sClientId field comments gain a note about release resetting them. The class header gets one sentence describing the teardown path.

The empty-appKey path only registers the receiver, and release handles that case too: the handler, runnable and thread are null, so only the unregister happens. Calling releaseTCMS twice in a row is safe because every field is nulled after use. Without tcms, releaseTCMS returns immediately, like the other guarded methods.

A test should pin down several behaviours. After prepareTCMS followed by releaseTCMS, no TcmsActionBroadcastReceiver remains registered on the application. Calling prepareTCMS twice leaves exactly one such receiver registered. releaseTCMS on a wrapper that was never prepared does not throw. A listener passed to removePushListener no longer receives onClientIdUpdate when a later listener is added while IMChannel.sClientId is non-empty. I would also keep the existing environment assertion after a release-and-prepare cycle, to show that release does not disturb the environment set up by YWEnvManager.

@@ -7,7 +7,9 @@
  * and forwards push data, client-id updates and service status to the listeners in
  * sPushListenerSet. Client-id changes are debounced on a private HandlerThread before being sent
  * to the tcms service by intent, and other commands to that service, such as the server-time
- * offset and foreground state, travel as intents too.
+ * offset and foreground state, travel as intents too. releaseTCMS undoes the setup: it
+ * unregisters the receiver, drops a pending client-id report and stops the HandlerThread, and a
+ * repeated prepareTCMS calls it first so these resources do not pile up.
  */
 package com.alibaba.mobileim.xplugin.tcms;
 
@@ -276,6 +278,19 @@
         }
     }
 
+    /**
+     * Removes a listener added by addPushListener under the set's lock, so it receives no further
+     * push data, client ids or service status. Removing a listener that was never added does
+     * nothing.
+     */
+    static void removePushListener(final PushListener listener) {
+        if (isNeedTcms) {
+            synchronized (sPushListenerSet) {
+                sPushListenerSet.remove(listener);
+            }
+        }
+    }
+
     public void unRegPublicClient(String sdkId) {
         if (isNeedTcms) {
             SDKHelper.unRegPublicClient(SysUtil.sApp, sdkId);
@@ -283,9 +298,9 @@
     }
 
     /**
-     * Shared by addPushListener and the XPush callbacks set up in prepareTCMS; every add and
-     * iteration shown holds its monitor, so callbacks on other threads never iterate it
-     * mid-change.
+     * Shared by addPushListener, removePushListener and the XPush callbacks set up in
+     * prepareTCMS; every add, removal and iteration holds its monitor, so callbacks on other
+     * threads never iterate it mid-change.
      */
     private static final Set<PushListener> sPushListenerSet = new HashSet<PushListener>();
 
@@ -330,21 +345,26 @@
 
     /**
      * Does nothing without tcms. An empty appKey only initialises VConnManager with empty
-     * connection callbacks; a non-empty one takes the XPush path. Each call registers another
-     * receiver and, on the XPush path, starts another HandlerThread.
-     */
-    public void prepareTCMS(Application context, String appKey, WXType.WXEnvType envType) {
-        if (isNeedTcms) {
+     * connection callbacks; a non-empty one takes the XPush path. A repeated call first releases
+     * what the previous call set up, so at most one receiver and one HandlerThread are live.
+     */
+    public synchronized void prepareTCMS(Application context, String appKey, WXType.WXEnvType envType) {
+        if (isNeedTcms) {
+            releaseTCMS();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.alibaba.mobileim.TCMS_NOTIFY_XPUSH_ENABLE_ACTION");
             intentFilter.addAction("ChannelNoAction");
             // From API 34 a receiver of non-system broadcasts must say whether it is exported; these come
             // from the tcms service of whichever app serves the device, which may be another app.
+            TcmsActionBroadcastReceiver receiver = new TcmsActionBroadcastReceiver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(new TcmsActionBroadcastReceiver(), intentFilter, Context.RECEIVER_EXPORTED);
+                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
             } else {
-                context.registerReceiver(new TcmsActionBroadcastReceiver(), intentFilter);
-            }
+                context.registerReceiver(receiver, intentFilter);
+            }
+            // Kept so releaseTCMS can unregister exactly this receiver later.
+            tcmsActionReceiver = receiver;
+            receiverContext = context;
             // Starting from ONLINE means a null or unlisted envType also maps to ONLINE.
             YWEnvType ywEnvType = YWEnvType.ONLINE;
             if (envType == WXType.WXEnvType.online) {
@@ -378,8 +398,8 @@
                 // touching the caller's or the main thread.
                 handlerThread = new HandlerThread("TcmsOperWrapper");
                 handlerThread.start();
-                final Handler handler = new Handler(handlerThread.getLooper());
-                final Runnable runnable = new Runnable() {
+                clientIdHandler = new Handler(handlerThread.getLooper());
+                clientIdReportRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // Reads IMChannel.sClientId when it runs rather than the id that scheduled
@@ -488,14 +508,21 @@
                         PushLog.i(TAG, "clientID:" + clientId + ", 将更新后的clientId上报服务器");
                         // The global id is overwritten on every callback, even with an empty or
                         // repeated id; only a non-empty id different from the last reported one
-                        // schedules a report.
+                        // schedules a report, and only while the HandlerThread is running.
                         IMChannel.sClientId = clientId;
                         if (!TextUtils.isEmpty(clientId) && !TextUtils.equals(sClientId, clientId)) {
-                            sClientId = clientId;
-                            // Removing before posting collapses bursts: updates at 0 ms and 2000
-                            // ms give a single run at 5000 ms.
-                            handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, 3000);
+                            // The handler and runnable are read from the wrapper each time, so a
+                            // listener from an earlier prepareTCMS posts to the live thread, and
+                            // after releaseTCMS nothing is scheduled or remembered.
+                            Handler handler = clientIdHandler;
+                            Runnable runnable = clientIdReportRunnable;
+                            if (handler != null && runnable != null) {
+                                sClientId = clientId;
+                                // Removing before posting collapses bursts: updates at 0 ms and
+                                // 2000 ms give a single run at 5000 ms.
+                                handler.removeCallbacks(runnable);
+                                handler.postDelayed(runnable, 3000);
+                            }
                         }
                     }
 
@@ -564,15 +591,71 @@
 
     /**
      * Created and started by prepareTCMS on the XPush path; its looper runs the delayed client-id
-     * report.
+     * report. releaseTCMS quits it and sets it back to null.
      */
     private HandlerThread handlerThread;
 
     /**
+     * Handler on handlerThread's looper and the delayed client-id report it runs; both are null
+     * before prepareTCMS takes the XPush path and after releaseTCMS. Volatile because the XPush
+     * callback reads them on its own thread.
+     */
+    private volatile Handler clientIdHandler;
+    private volatile Runnable clientIdReportRunnable;
+
+    /**
+     * Receiver registered by the latest prepareTCMS and the context it was registered on, kept so
+     * releaseTCMS can unregister it.
+     */
+    private TcmsActionBroadcastReceiver tcmsActionReceiver;
+    private Context receiverContext;
+
+    /**
      * Last non-empty client id that scheduled a report; it starts null, so the first non-empty id
-     * always differs.
+     * always differs, and releaseTCMS sets it back to null.
      */
     private static String sClientId;
+
+    /**
+     * Undoes prepareTCMS: unregisters its receiver, drops a client-id report that has not run yet
+     * and stops the HandlerThread. Registered push listeners, the client id in IMChannel and the
+     * XPush connection itself are left alone. Safe to call when nothing was prepared, and does
+     * nothing without tcms.
+     */
+    public synchronized void releaseTCMS() {
+        if (!isNeedTcms) {
+            return;
+        }
+        if (tcmsActionReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(tcmsActionReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; nothing left to release.
+                WxLog.d(TAG, "unregister TcmsActionBroadcastReceiver failed: " + e.getMessage());
+            }
+        }
+        tcmsActionReceiver = null;
+        receiverContext = null;
+
+        Handler handler = clientIdHandler;
+        Runnable runnable = clientIdReportRunnable;
+        clientIdHandler = null;
+        clientIdReportRunnable = null;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            // The report may still have been pending, so forget the id that scheduled it; the
+            // next non-empty client id then schedules a report again, even if it is the same one.
+            sClientId = null;
+        }
+        if (handlerThread != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                handlerThread.quitSafely();
+            } else {
+                handlerThread.quit();
+            }
+            handlerThread = null;
+        }
+    }
 
     /**
      * Sends the app key and client id to the tcms service as an explicit intent with the
